The poll thread treats every HTTP answer as a stream of frames. If the server answers with an error status, its error page is parsed as frames. A frame that is cut off, has an impossible length, or carries an oversized session key ends the read exactly like a normal end of response. Retries are restored before anything has been read.

Broken responses should count as failed cycles that use up a retry, and only a cleanly finished 200 response should count as success. The session should not mistake a failing server for a healthy, quiet one.

Today `run` opens a connection, posts the buffered data and closes the output stream. It then checks whether the session is ending, calls `HttpPostSession.setRetriesLeft(owner, 3)`, sets `state` to 2 and opens the data input stream. The reading is a `do { readMessage(); } while (state != 3);` wrapped in a `catch (Exception e)` whose comment says the stream ended. Everything that goes wrong while reading lands in that catch and is handled the same way as a normal end of response: streams are closed, the idle back-off runs, and the next poll starts with a full retry budget. The HTTP status code is never read except in the final disconnect request.

The status code matters because of what an error body does to the frame parser. Suppose a proxy or the server returns 500 with an HTML page that starts with `<!DOC`. `readMessage` takes `<` (0x3C) as the type. `readInt` then reads the bytes `!`, `D`, `O`, `C` as the length, 0x21444F43, which is 558,124,867. The code then tries to allocate an array of that size. If that allocation fails, it raises an error rather than an exception, so neither catch in `run` handles it. The thread dies without running its closing notifications. Even in the milder cases, an error page is silently consumed as "no frames", and the retry counter is already back at 3. A server that keeps failing is therefore never noticed.

`readMessage` has the same blind spot for bad frames. A negative length is handled only by the array allocation throwing, and the comment there says this deliberately ends the read loop "just like an end of stream". A session key frame longer than 32 bytes fails inside `System.arraycopy`. An encrypted frame with an empty payload fails on `plaintext[plaintext.length - 1]`. A response cut off in the middle of a payload makes `readFully` throw an EOF. All of these look identical to a response that simply ended, so truncation and corruption are indistinguishable from a quiet poll.

The change I want is narrow. A cycle is successful only if the server answered 200 and its body was read to a clean frame boundary, or up to a close frame. Anything else is a failed cycle and goes through the existing error branch of the outer `catch (Exception e)`. That branch already closes the streams and waits `2000L * (3 - retriesLeft + 1)` milliseconds. It decrements the counter and, once the counter hits zero, reports `onClose` and ends the session. With `retriesLeft` at 3, the waits are 2000, 4000 and 6000 ms, and the fourth consecutive failure closes a connected session. That policy already exists for connection errors, and reusing it avoids inventing a second one.

To tell a clean end from a truncated frame, `readMessage` has to know where a frame starts. I make it return a boolean. If `inputStream.read()` returns -1 for the type byte, the response ended exactly at a frame boundary, and it returns false. Once a type byte has been read, hitting the end while reading the length or the payload means the frame was cut off. I catch that `EOFException` and rethrow it as an `IOException` that names the frame type, so the printed stack trace says what happened. The other frame types return true after being dispatched. The read loop becomes `while (state != 3 && readMessage())`. `state` is 2 on entry, so this reads at least one frame, just as the do-while did. It still stops right after a close frame sets `state` to 3.

The bad-length cases go into a small static check that runs after the length is read and before the array is allocated. It rejects a negative length for any type, a zero-length 0x01 frame, and a 0x21 frame longer than 32 bytes. That last limit comes directly from the 32-byte `key` array in the session key case. The comment there currently says "The payload must not exceed 32 bytes", and I reword it to say that longer payloads are rejected before they are read. The comment about negative lengths ending the loop like an end of stream becomes false, so it goes. I deliberately leave unknown frame types alone. The switch has no default today, so unknown types are skipped. Rejecting them could break a server that sends types this client does not know, and the wire format must not change.

I also leave the decryption loop and the padding byte alone. The check on an empty encrypted payload only stops an index of -1. It says nothing about the padding contents.

For the status, I call `connection.getResponseCode()` after the output stream is closed and the disconnect check has passed. If the status is not `HttpConnection.HTTP_OK`, I throw an `IOException` carrying the status. The 500-with-HTML example then never reaches the parser. It costs a retry and a 2000 ms wait on the first failure, instead of a potentially fatal allocation. Calling `getResponseCode` before `openDataInputStream` is an ordinary order for an `HttpConnection`. The disconnect branch already calls it on the same connection.

I keep the `state = 2` assignment and the `notifyAll()` on the thread object where they are, before the status check. `HttpPostSession` waits on the worker object. If the server holds a long poll, moving the notification after `getResponseCode` would delay those waiters until the server answers, and that would be a behaviour change nobody asked for. When the status turns out to be bad, the outer catch calls `closeStreams`, which resets `state` to 1 unless it is 3. So the receiving state does not linger.

The retry reset moves from before the read to after it. Today the comment says "Three retries are restored once a request body has been sent". After the change, retries are restored only once the whole response has been read, which is the point of the task, so I replace that comment. The comment in the outer catch also gets widened, because status and frame errors now arrive there as well.

One consequence needs stating honestly. Exceptions thrown from `getCallback(owner).onData` or from the cipher during a frame used to be swallowed by the inner catch. Now they travel to the outer catch and count as a failed cycle. I think that is right: a frame that could not be delivered is not a successful poll. It is, however, visible to whoever implements the callback. Outbound data is unaffected, since the buffer was flushed and reset before the response is examined, exactly as with today's connection errors.

Another edge is a close frame followed by a bad frame. Since the loop condition checks `state != 3` before reading again, nothing after the close frame is read. The close is then reported through the existing `else if (owner.connected)` branch with `onClose`, as today. A 200 response whose first four bytes after the type form a huge positive length would still reach the allocation. I leave a size limit out because the frame sizes the server may send are not mine to cap.

A test should pin down several things. A 200 response that ends exactly after a frame must be treated as success, with retries back at 3. A response cut off inside a payload must decrement the retry counter. A 500 response with any body must fail before any frame is dispatched. A 0x21 frame with 33 bytes and a 0x01 frame with length 0 must fail instead of being treated as a clean end. Four consecutive failures on a connected session must lead to exactly one `onClose`.

Finally, the class comment should say that non-200 answers and malformed frames count as errors, and the file needs one new import, `java.io.EOFException`. `IOException` and `HttpConnection` are already imported. No names used by `HttpPostSession` change: the constructor, `state` and the `run` entry point keep their signatures. `readMessage` is private, so its new return type affects only this class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -12,7 +13,9 @@
 /**
  * HTTP polling thread. Each cycle sends buffered outbound data as an HTTP POST
  * body and reads framed inbound messages from the response. Retries with
- * increasing delays after errors.
+ * increasing delays after errors. A response with a status other than 200,
+ * a frame cut off by the end of the response, or a frame with an impossible
+ * length counts as an error and uses up a retry.
  */
 final class HttpPollThread extends Thread {
     /** Back-reference to the owning HttpPostSession. */
@@ -83,16 +86,32 @@
     /**
      * Reads and processes a single framed message from the input stream.
      * Frame format: [type byte][length int32][payload].
-     */
-    private void readMessage() throws IOException {
-        // Read the packet type identifier
+     *
+     * @return true if a frame was read, false if the response ended cleanly
+     *         at a frame boundary
+     * @throws IOException if the response ends inside a frame, the frame
+     *         length is invalid for its type, or the stream fails
+     */
+    private boolean readMessage() throws IOException {
+        // Read the packet type identifier; the end of the stream here is the
+        // normal end of a response
         int type = inputStream.read();
-        // Read the payload length
-        int length = inputStream.readInt();
-        // A negative length makes this allocation throw, which ends the read loop just like an end
-        // of stream.
-        byte[] data = new byte[length];
-        inputStream.readFully(data);
+        if (type < 0) {
+            return false;
+        }
+        int length;
+        byte[] data;
+        try {
+            // Read the payload length
+            length = inputStream.readInt();
+            checkFrame(type, length);
+            data = new byte[length];
+            inputStream.readFully(data);
+        } catch (EOFException e) {
+            // The type byte was read, so the response was cut off mid-frame
+            throw new IOException("Response ended inside frame 0x"
+                    + Integer.toHexString(type));
+        }
         hadTraffic = true;
 
         switch (type) {
@@ -130,8 +149,8 @@
                 // Build a 32-byte session key from received data, padded with random bytes
                 byte[] key = new byte[32];
                 // The first length bytes come from the server and the rest are random. For
-                // example, 16 received bytes are followed by 16 random ones. The payload must not
-                // exceed 32 bytes.
+                // example, 16 received bytes are followed by 16 random ones. Payloads longer
+                // than 32 bytes are rejected before they are read.
                 Random random = new SecureRandom();
                 System.arraycopy(data, 0, key, 0, length);
                 for (int i = length; i < key.length; i++) {
@@ -157,6 +176,30 @@
                     state = 3; // closed
                 }
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects frame headers whose length cannot be valid for their type, so a
+     * malformed response is reported as an error instead of ending the read
+     * as if the response had finished.
+     *
+     * @param type the frame type byte
+     * @param length the payload length read from the frame header
+     * @throws IOException if the length is invalid for the type
+     */
+    private static void checkFrame(int type, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Negative length " + length
+                    + " in frame 0x" + Integer.toHexString(type));
+        }
+        if (type == 0x01 && length == 0) {
+            // The last plaintext byte is the padding count, so it must exist
+            throw new IOException("Empty encrypted frame");
+        }
+        if (type == 0x21 && length > 32) {
+            throw new IOException("Session key frame too long: " + length);
         }
     }
 
@@ -214,25 +257,31 @@
                     }
                 }
 
-                // Reset retry counter and mark connected
-                HttpPostSession.setRetriesLeft(owner, 3);
-                // Three retries are restored once a request body has been sent.
+                // Mark receiving as soon as the request body has been sent
                 state = 2; // receiving
                 synchronized (this) {
                     // Wakes threads waiting on this object for the receiving state.
                     notifyAll();
                 }
 
+                // --- Check the server's answer ---
+                // Only a 200 response carries frames. Any other status is a failed cycle that
+                // uses up a retry, instead of its body being parsed as frames.
+                int status = connection.getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+
                 // --- Read the server's response ---
                 inputStream = connection.openDataInputStream();
-                try {
-                    // Read frames until the connection is closed or the stream ends
-                    do {
-                        readMessage();
-                    } while (state != 3);
-                } catch (Exception e) {
-                    // Stream ended (EOF or I/O error) -- fall through to reconnect
-                }
+                // Read frames until a close frame arrives or the response ends at a frame
+                // boundary. A truncated or malformed frame propagates to the retry handling.
+                while (state != 3 && readMessage()) {
+                    // each call handles one frame
+                }
+
+                // The whole response was read, so three retries are restored
+                HttpPostSession.setRetriesLeft(owner, 3);
 
                 closeStreams();
 
@@ -269,7 +318,7 @@
                 }
 
             } catch (Exception e) {
-                // Connection error -- retry while attempts remain
+                // Connection, HTTP status or frame error -- retry while attempts remain
                 e.printStackTrace();
                 closeStreams();
                 if (HttpPostSession.getRetriesLeft(owner) > 0) {
